Opening the delivery-day picker holds the thread that creates DeliveryDaysViewModel until the checkout's shipment parameters arrive. If they are slow, the screen freezes, and if they never come, it hangs. Creating the view model should return at once, with the picker staying empty until the already chosen date range is known. After that, preselection, picking and confirming should work as they do now, and a pick must survive the screen being left and shown again. Confirming before the range is known should simply go back without a result.

The problem sits in the property initializer of initialSelectedDay. It calls runBlocking and, inside it, checkoutManager.shipmentParamsFlow.first(). A property initializer runs as part of the constructor, so creating DeliveryDaysViewModel cannot finish until that flow has emitted a value. The comment in the block says as much: the constructing thread is held until the first emission.

How bad this is depends on the flow. If it already has a value, the wait is short and nobody notices it. If the parameters are still on their way, the wait lasts as long as they take, and if nothing is ever emitted, the constructor never returns. The view model is created through the checkout module and its factory, most likely on the main thread while the screen is opening, so the wait probably shows up as a frozen screen.

The value cannot just be dropped, because it does two jobs. It seeds selectedDay, which gives the picker its preselected day, and confirmSelection compares the current selection with it to decide between emitting SetResultAndNavigateBack and calling navigateBack(). Any replacement has to deliver the same range to both places, only later than the constructor.

The obvious alternative is to launch a coroutine in an init block and write the range into selectedDay when it arrives. I decide against it for two reasons. The class would then own a second piece of asynchronous work beside uiState, and null in selectedDay would have two meanings: no range was chosen, or the range is not read yet. confirmSelection could not tell those apart.

Instead I keep one private state, selection, of type DaySelection?, where null means only that the range has not been read. DaySelection holds initialRange and selectedRange side by side, and selectedRange defaults to initialRange, so a freshly loaded selection counts as unchanged. Its isChanged property is the same inequality that confirmSelection uses today, now kept next to the two values it compares.

The reading itself moves into selectedDay, which becomes a cold flow. On collection it checks selection, calls readChosenRange() if nothing is there, stores the result, and then emits selectedRange from every non-null selection. uiState is built with Flows.combineLatest, and the header comment says the local selection is one of its inputs, so I expect collecting uiState to start the read. The element type stays List<Instant>?, which means the code that builds the days should not need to change.

The read has to happen only once. The sharing behind uiState may well stop and restart its upstream when the screen goes away and comes back, and a cold flow runs its body again each time. Without the null check, a restart would read the chosen range again and overwrite what the user has picked. With the check, a later collection finds the selection in place and goes straight to emitting it. I store the value with compareAndSet against null, so even two overlapping collections could not replace an existing selection.

readChosenRange() is a suspend function that keeps the mapping from shipmentGroupType to a range. Department, PolishPostDeliveryPoint, Courier and InPost each read their own deliveryDateRange, and every other type gives null. Null parameters still lead to null, because the safe call after first() carries the null through. I take shipmentMethod out once, since all four branches begin with the same access, and this does not alter any branch's result.

Take a Courier group whose chosen range is 08:00 to 12:00 on 6 May, and a user who picks 7 May with the same hours. Today initialSelectedDay and selectedDay both start as the 6 May range, the pick sets selectedDay to the 7 May range, and confirming emits SetResultAndNavigateBack with 7 May. Under the new code the loaded selection holds 6 May in both fields, the pick copies it with selectedRange set to 7 May, isChanged is true, and the same command goes out. If the user then picks 6 May again before confirming, the ranges are equal and both versions call navigateBack().

Now take the same group with a shipmentParamsFlow that has not emitted. Today the constructor is still waiting, so there is no object on which to call anything. Under the new code the constructor returns with selection at null, and selectedDay emits nothing. Calling confirmSelection() in that state finds current equal to null and navigates back without a result. That is the right outcome, because nothing has been picked and there is nothing to report.

selectDay before the range is known has no effect, because the update goes through a safe call on a null selection. I accept this because the state offers no days until the range arrives, so the screen has no DeliveryDay to pass in. Holding such a pick for later would need yet another state for a case the user cannot reach. The update is atomic, so a pick cannot be lost to a concurrent write.

One difference is visible. The picker can show its empty state for a moment while the range is being read, where before the screen would simply not have appeared yet. For a flow that already holds a value this should hardly be noticeable. The range is also read when collection starts and no longer at construction, so if the parameters change between those two moments, the newer ones are used. For a preselection that is at least as correct.

Nothing changes for callers. The constructor keeps its parameters, so the module and the factory create the view model as before. SetResultAndNavigateBack keeps its selectedDay property and its type, and DeliveryDaysScreen still checks for that command. DaySelection, selection and readChosenRange() are private. The header comment needs rewording, though, because it should say when the range is read and that the state stays empty until then.

Tests should build the view model with a shipmentParamsFlow that never emits and check that construction returns and that confirming produces no command. With an emitting flow, they should collect uiState first, since that is what triggers the read, and then check that picking a different range yields a result while re-picking the initial one does not. The most valuable case stops collecting after a pick, starts again with different shipment parameters in the flow, and checks that the pick is still there. That pins down the read-once rule, which a later simplification of the flow could easily break.

@@ -1,16 +1,22 @@
 /*
  * Builds the delivery-day picker for one shipment group. It reads the already chosen date range
- * once, then combines the manager's calendar days with the local selection and a pending
- * navigation command into a single UI state. Picking a day only changes local state, while
+ * once, when the UI state is first collected, so construction never waits for it. It combines the
+ * manager's calendar days with the local selection and a pending navigation command into a single
+ * UI state, which stays empty until that range is known. Picking a day only changes local state, while
  * confirmSelection either emits a result command or navigates straight back. The screen must call
  * clearNavigationResult after handling the command, because the state flow keeps it until then.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.delivery_days
 
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pl.velvirix.R
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.util.Flows
@@ -29,29 +35,22 @@
     private val shipmentGroupType: ShipmentGroupType,
     private val priceFormatter: PriceFormatter,
 ) : NavigationViewModel() {
-    // Date range already chosen for the current shipment group, read once on creation
-    private val initialSelectedDay = runBlocking {
-        // runBlocking holds the constructing thread until the flow emits its first value. Null
-        // parameters or any other group type leave nothing preselected.
-        val shipmentParameters = checkoutManager.shipmentParamsFlow.first()
-        when (shipmentGroupType) {
-            ShipmentGroupType.Department -> shipmentParameters?.shipmentMethod
-                ?.department?.deliveryDateRange
-            ShipmentGroupType.PolishPostDeliveryPoint -> shipmentParameters?.shipmentMethod
-                ?.polishPostDeliveryPoint?.deliveryDateRange
-            ShipmentGroupType.Courier -> shipmentParameters?.shipmentMethod
-                ?.courier?.deliveryDateRange
-            ShipmentGroupType.InPost -> shipmentParameters?.shipmentMethod
-                ?.inPost?.deliveryDateRange
-            else -> null
-        }
-    }
+    // Null until the date range already chosen for the current shipment group has been read. After
+    // that it keeps the range as read next to the current pick, so the two can be compared.
+    private val selection = MutableStateFlow<DaySelection?>(null)
 
     /**
      * Selection is matched against each day's range by list equality, so the same instants in the
      * same order count as equal.
      */
-    private val selectedDay = MutableStateFlow<List<Instant>?>(initialSelectedDay)
+    private val selectedDay: Flow<List<Instant>?> = flow {
+        // Only the first collection reads the chosen range. A later one, for example after the
+        // screen is shown again, finds the selection in place and keeps the user's pick.
+        if (selection.value == null) {
+            selection.compareAndSet(null, DaySelection(initialRange = readChosenRange()))
+        }
+        emitAll(selection.filterNotNull().map { it.selectedRange })
+    }
     private val navigationResult = MutableStateFlow<NavigationResult?>(null)
 
     val uiState = Flows.combineLatest(
@@ -102,10 +101,11 @@
 
     fun confirmSelection() {
         // Re-picking the originally chosen range counts as unchanged, so it navigates back without
-        // a result.
-        if (selectedDay.value != initialSelectedDay) {
+        // a result. So does confirming before that range is known, when no day is offered yet.
+        val current = selection.value
+        if (current != null && current.isChanged) {
             navigationResult.value = NavigationResult.SetResultAndNavigateBack(
-                selectedDay = selectedDay.value,
+                selectedDay = current.selectedRange,
             )
         } else {
             navigateBack()
@@ -113,7 +113,8 @@
     }
 
     fun selectDay(day: DeliveryDay) {
-        selectedDay.value = day.dateRange
+        // Days are offered only once the chosen range is known, so a null selection stays null.
+        selection.update { it?.copy(selectedRange = day.dateRange) }
     }
 
     fun onContinue() {
@@ -123,9 +124,36 @@
 
     fun onBackClicked() = navigateBack()
 
+    /**
+     * Suspends until the shipment parameters flow emits its first value. Null parameters or any
+     * other group type leave nothing preselected.
+     */
+    private suspend fun readChosenRange(): List<Instant>? {
+        val shipmentMethod = checkoutManager.shipmentParamsFlow.first()?.shipmentMethod
+        return when (shipmentGroupType) {
+            ShipmentGroupType.Department -> shipmentMethod?.department?.deliveryDateRange
+            ShipmentGroupType.PolishPostDeliveryPoint ->
+                shipmentMethod?.polishPostDeliveryPoint?.deliveryDateRange
+            ShipmentGroupType.Courier -> shipmentMethod?.courier?.deliveryDateRange
+            ShipmentGroupType.InPost -> shipmentMethod?.inPost?.deliveryDateRange
+            else -> null
+        }
+    }
+
     sealed interface NavigationResult {
         data class SetResultAndNavigateBack(
             val selectedDay: List<Instant>?,
         ) : NavigationResult
     }
+
+    /**
+     * The range chosen before the picker opened, together with the one selected now.
+     */
+    private data class DaySelection(
+        val initialRange: List<Instant>?,
+        val selectedRange: List<Instant>? = initialRange,
+    ) {
+        val isChanged: Boolean
+            get() = selectedRange != initialRange
+    }
 }
